The gzip utility can turn a string or byte array into a compressed ISO-8859-1 string, but it offers no way back from that string. Anyone holding the output of compressStringToString or compressBytesToString has to know to re-encode it as ISO-8859-1, call the byte-level decompressor, and decode the result with the right charset. One wrong charset quietly corrupts the data. The class should provide the inverse operations for its own string output, returning either the original bytes or the original string. Failures should be reported the same way as the other methods here: print the stack trace and return null.

compressBytesToString gzips a byte array and returns the compressed bytes as a String built with bout.toString("ISO-8859-1"). The inline comment explains that ISO-8859-1 maps every byte value to exactly one char, so getBytes("ISO-8859-1") recovers the compressed bytes. compressStringToString encodes its input with the platform default charset through getBytes() and passes it to that same method. The class header says the utility takes and returns byte arrays or ISO-8859-1 strings. On the decompression side, though, there is only decompressBytes, which takes and returns byte arrays. The string form the class produces has no reader.

The round trip is easy to get wrong because two charsets are involved. The compressed payload must go back through ISO-8859-1. The decompressed payload must be decoded with the platform default, because that is what compressStringToString encoded with. If a caller uses UTF-8 for the first step, every byte at or above 0x80 becomes two bytes, and the gzip stream is broken. The class already knows both choices, so it should apply them itself.

I plan two public methods after decompressBytes. decompressStringToBytes calls string.getBytes("ISO-8859-1") and passes the result to decompressBytes. decompressStringToString calls that method and, on a non-null result, decodes it with new String(bytes), mirroring the bare getBytes() in compressStringToString. I considered a single method that always returns a String. It would not serve compressBytesToString, whose input was arbitrary bytes and may not decode cleanly in any charset. Two methods keep the pairing symmetric with the two compress-to-string entry points.

Error handling follows the file. getBytes(String) declares UnsupportedEncodingException, so the new code catches it, prints the stack trace and returns null, as compressBytesToString already does. ISO-8859-1 is always available, so that branch should never run in practice. Every real failure comes from decompressBytes, which already prints and returns null on an IOException. decompressStringToString passes that null through instead of building a String from it. A null argument throws a NullPointerException from getBytes. That matches decompressBytes, whose comment admits the same behaviour for a null array, and this change is not about null guards.

Some examples. compressStringToString("abc") returns a string whose first two chars are \u001f and \u008b, the gzip magic bytes. Today a caller has nothing in this class to turn it back into "abc". With the new methods, decompressStringToString on that value re-encodes it to the original compressed bytes, inflates them to the default-charset bytes of "abc", and returns "abc". A string that never came from the compressor, such as "€abc", behaves differently. ISO-8859-1 cannot encode the euro sign, so getBytes substitutes '?' (0x3F) as the first byte. The GZIPInputStream constructor then rejects the stream because it is not gzip, decompressBytes returns null, and both new methods return null. An empty input string gives an empty array, the constructor hits end of stream while reading the header, and the result is again null. Contrast that with compressStringToString(""), which yields a valid non-empty gzip string that decompresses back to "".

Existing callers are unaffected. The Retrofit converter still gets the same string from compressStringToString. The socket client still gets the same bytes from compressStringToBytes. The message bean still uses decompressBytes unchanged. No compressed format or wire behaviour changes. Only inverse entry points are added for data the class already produces.

Documentation needs small updates. The header comment should say which method reverses which. The @return lines of compressStringToString and compressBytesToString should point to their counterparts, so a reader of the compressor finds the decompressor. The platform-default caveat applies to the string pair as it already does to compression. I will state it in the new method's comment: the round trip is exact only when both ends run with the same default charset.

A test should pin down several things. compressBytesToString followed by decompressStringToBytes must return an identical array for input containing every byte value from 0 to 255. compressStringToString followed by decompressStringToString must return the original text, including non-ASCII text. Non-gzip strings and the empty string must yield null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses data with gzip entirely in memory, taking and returning byte arrays
  * or ISO-8859-1 strings. Each method prints the stack trace and returns null when an IOException
- * stops it.
+ * stops it. A string from compressBytesToString or compressStringToString is turned back with
+ * decompressStringToBytes or decompressStringToString respectively.
  */
 package com.galtenor.kxqp.util;
 
@@ -20,7 +21,7 @@
 
     /**
      * @param string 要进行压缩的字符串
-     * @return 将压缩后的结果以ISO-8859-1编码转换为String类型，失败时返回null
+     * @return 将压缩后的结果以ISO-8859-1编码转换为String类型，失败时返回null，可用decompressStringToString还原
      */
     public static String compressStringToString(String string) {
         // getBytes() without an argument encodes with the platform default charset, so the
@@ -30,7 +31,7 @@
 
     /**
      * @param bytes 要进行压缩的buyte数组
-     * @return 将压缩后的结果以ISO-8859-1编码转换为String类型，失败时返回null
+     * @return 将压缩后的结果以ISO-8859-1编码转换为String类型，失败时返回null，可用decompressStringToBytes还原
      */
     public static String compressBytesToString(byte[] bytes) {
         ByteArrayOutputStream bout = null;
@@ -143,4 +144,36 @@
         return null;
     }
 
+    /**
+     * @param string compressBytesToString或compressStringToString返回的ISO-8859-1字符串
+     * @return 将解压缩的结果转换为byte数组，失败时返回null
+     */
+    public static byte[] decompressStringToBytes(String string) {
+        try {
+            // ISO-8859-1 turns each char back into the byte it came from, so this recovers the
+            // exact compressed bytes that compressBytesToString encoded. A char outside that
+            // charset is replaced by '?', which corrupts the stream and makes decompressBytes
+            // return null.
+            return decompressBytes(string.getBytes("ISO-8859-1"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @param string compressStringToString返回的ISO-8859-1字符串
+     * @return 将解压缩的结果以默认字符集转换为String类型，失败时返回null
+     */
+    public static String decompressStringToString(String string) {
+        byte[] bytes = decompressStringToBytes(string);
+        if (bytes == null) {
+            return null;
+        }
+        // new String(bytes) decodes with the platform default charset, the same one that
+        // compressStringToString encodes with, so the round trip is exact only when both ends
+        // share that default.
+        return new String(bytes);
+    }
+
 }
